Calling a() can leave a screen half updated when it fails. The kind 0 and default actions switch the loading state on before checking that the stored inputs have the right types, so a bad input leaves loading on with no job running. Kind 3 writes its first copied value before it has read the second. Rework these actions so that a failure over an unusable input or stored value leaves every state as it was, with kind 3 working from the values held when a() is called. Successful calls, constructors and public fields should stay as they are.

The three fields scope, payload and input are declared Object, because each kind keeps something different in them, and a() casts them back when it runs. That is workable as long as the casts come before anything visible happens. In three of the actions they do not: state writes and casts are interleaved, so a cast that fails does so after part of the work is already on screen.

The default path shows it most clearly. It sets loadingState to TRUE as its first act and only then casts input to app.update.UpdateChecker, payload to app.compose.material.B6 and, in the launch call itself, scope to a CoroutineScope. If any of those casts throws, the ConfigLoader never starts. The loader is handed the loading state, so it is probably the thing that switches loading off again, and with no loader nothing in this path does.

Take a concrete input. The constructor that takes kind from its caller accepts sessionState as a plain Object, so someone can pass kind 4 with the string "s1". Construction succeeds. Under the present lines a() sets loadingState to TRUE, then throws a ClassCastException on the UpdateChecker cast, and loading stays TRUE. Under the new lines the same call throws the same kind of exception, but loadingState still holds whatever it held before, say FALSE.

Kind 0 has the same shape with one more loss. It sets loading to TRUE, clears errorState to null, and only afterwards casts payload and input to the stable API client and DTO. Its own constructor types both arguments, so that route is safe. The constructor with a caller-chosen kind can also be given 0, though, and then payload is a B6, which is probably no StableApiClient. In that case the user would lose the earlier error message as well as gain a loading flag that nobody clears.

Kind 3 fails differently, because its trouble lies in the values inside the states and not in the fields. It reads a Double from loadingState, writes it to errorState, and only then reads the second Double from the state in scope. Suppose loadingState holds 3.5, errorState holds 1.0, and the state in scope holds the Integer 12. Today errorState becomes 3.5 and then the cast of 12 to Double throws, so one of the pair is updated and the other is not. With all reads first, the cast throws while errorState is still 1.0.

The mix of Integer and Double is not far-fetched here, since the same action stores the Integer 14 in one of its states and Doubles in two others. The states themselves are plain d0.Z_2 in the constructor signature, with nothing to say which number type each one carries. D4.k_2.d is also called on each Double straight after it is read, and I take it to be a check that probably throws on null. Both of those calls move ahead of the writes together with the reads.

The shape I settle on is one private static method for each of these three actions, with parameters of the real types. The switch does the casts on its way to the call, either in the arguments or in typed locals just above. Java evaluates every argument before it enters the method, so no state can be written until all the casts have passed. The rule then follows from the structure, and does not depend on the next person remembering an order of statements inside a case.

Moving the casts up within each case would fix today's behaviour with fewer lines, and I did consider it. It would leave kind 3 writing to something called errorState that holds a Double, and reading a maximum out of something called scope. With parameters, the method can say sourceState, targetState, maxState, minState and selectedState, and the body reads as what it does. That clarity is worth the extra method signatures.

Checking types in the constructor is the other obvious candidate. It would catch the "s1" case earlier, but it would also make construction throw where it does not today, and construction probably happens while a screen is being composed, where an exception is worse than one on a click. It would do nothing for kind 3 either, whose values can change between construction and the call. So the constructors keep their bodies, and I only extend their comments to say what a() promises.

I leave kinds 1 and 2 alone. As the class comment says, kind 1 either marks a state or launches an ErrorJob, and kind 2 parses three texts and hands them to a callback, so neither has a sequence of state writes that could stop halfway. The settings screen builds an instance from an action, an amount and three states, and since no constructor signature or field changes, that call compiles and behaves as it does now.

Some ordering I keep on purpose. In both launching actions the job object is still created after the loading flag is set, and in kind 0 the error is still cleared between those two steps. The default path does not clear errorState today, and I do not add that, since ConfigLoader receives that state and may have its own idea of when to reset it. The promise is therefore about casting and reading inputs. If the launch call itself throws, loading has already been set, exactly as now.

For kind 3 there is one subtle consequence of reading first. If a caller passed the same state object as both errorState and maxState, the present code would copy the freshly written value onwards, while the new code copies the value held at the start of the call. The parameters are clearly meant to be five separate states, so I accept that. The check against 14 is also evaluated before any write, because turning the selected state into a number could fail as well.

On the successful path the results match. With loadingState at 3.5, the maximum at 8.0 and the selected value at 10, both versions leave errorState at 3.5, the minimum at 8.0 and the selected value at 14. A selected value of 20 stays 20, and 14 itself is left alone because the comparison is strictly less than. The writes also happen in the same order as before, so anything observing the states sees the same sequence.

Tests should pin the failures first. One builds kind 4 with a String as input, expects the ClassCastException from a(), and asserts that loadingState is unchanged. One runs kind 3 with an Integer in the maximum state and asserts that all five states keep their values. Alongside them, a kind 3 success with selected values 10, 14 and 20 covers the threshold, and a kind 0 run with a proper client and DTO should show loading on and the old error gone by the time the check is launched.

@@ -3,6 +3,8 @@
  * constructor used sets up. Kind 0 and the default path set a loading flag and launch a job on the
  * coroutine scope through O4.D_2.y. Kind 1 either marks a state or launches an ErrorJob, kind 2
  * parses three text states and hands them to a callback, and kind 3 copies values between states.
+ * Kind 0, kind 3 and the default path cast and read all their inputs before the first write, so an
+ * unusable input makes a() fail with every state still as it was.
  */
 package app.ui2;
 
@@ -11,7 +13,8 @@
     public final int kind;
     /**
      * scope, payload and input are declared Object because each kind stores different types in
-     * them. Every case casts them back to what its own constructor put there.
+     * them. Every case casts them back to what its own constructor put there, and the cases that
+     * call a method below finish those casts before that method starts.
      */
     public final Object scope;
     public final d0.Z_2 loadingState;
@@ -34,7 +37,8 @@
 
     /**
      * Here kind comes from the caller. Kind 1 reaches case 1 and needs a String input, while any
-     * value outside 0 to 3 reaches default, where input must be an app.update.UpdateChecker.
+     * value outside 0 to 3 reaches default, where input must be an app.update.UpdateChecker. An
+     * input of another type is only noticed by a(), which then throws without setting loadingState.
      */
     public DeferredAction(kotlinx.coroutines.CoroutineScope scope, d0.Z_2 loadingState, app.compose.material.B6 err, Object sessionState, d0.Z_2 errorState, int kind) {
         this.kind = kind;
@@ -45,6 +49,10 @@
         this.errorState = errorState;
     }
 
+    /**
+     * For kind 0, payload is the API client and input the DTO. Both are cast back before a() sets
+     * loadingState and clears errorState.
+     */
     public DeferredAction(kotlinx.coroutines.CoroutineScope scope, d0.Z_2 loadingState, d0.Z_2 errorState, alsarix.admin.network.StableApiClient stableApi, alsarix.admin.network.StableDto stable) {
         this.kind = 0;
         this.scope = scope;
@@ -56,7 +64,8 @@
 
     /**
      * Kind 3 launches nothing, so maxState, minState and selectedState are stored in scope,
-     * payload and input.
+     * payload and input. loadingState is copied into errorState and maxState into minState, and
+     * neither copy is made unless both values can be read.
      */
     public DeferredAction(d0.Z_2 loadingState, d0.Z_2 errorState, d0.Z_2 maxState, d0.Z_2 minState, d0.Z_2 selectedState) {
         this.kind = 3;
@@ -70,18 +79,8 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            // Kind 3 copies loadingState's Double into errorState and scope's Double into payload.
-            // It then raises input to at least 14, so a stored 10 becomes 14 while 20 stays 20.
             case 3: {
-                Double copiedValue = (Double) this.loadingState.getValue();
-                D4.k_2.d(copiedValue);
-                this.errorState.setValue(copiedValue);
-                Double maxValue = (Double) ((d0.Z_2) this.scope).getValue();
-                D4.k_2.d(maxValue);
-                ((d0.Z_2) this.payload).setValue(maxValue);
-                if (AnimalScreens.stateToInt((d0.Z_2) this.input) < 14) {
-                    ((d0.Z_2) this.input).setValue(14);
-                }
+                copyBounds(this.loadingState, this.errorState, (d0.Z_2) this.scope, (d0.Z_2) this.payload, (d0.Z_2) this.input);
                 return n4.y_2.a;
             }
             case 2: {
@@ -113,29 +112,51 @@
                 return n4.y_2.a;
             }
             default: {
-                Boolean loading = Boolean.TRUE;
-                d0.Z_2 loadingTarget = this.loadingState;
-                loadingTarget.setValue(loading);
                 app.update.UpdateChecker currentSession = (app.update.UpdateChecker) this.input;
-                d0.Z_2 errorTarget = this.errorState;
                 app.compose.material.B6 err = (app.compose.material.B6) this.payload;
-                app.sync.ConfigLoader loader = new app.sync.ConfigLoader(err, currentSession, loadingTarget, errorTarget, null);
-                O4.D_2.y((kotlinx.coroutines.CoroutineScope) this.scope, null, null, loader, 3);
+                loadConfig((kotlinx.coroutines.CoroutineScope) this.scope, err, currentSession, this.loadingState, this.errorState);
                 return n4.y_2.a;
             }
             case 0: {
-                // Loading is set and any earlier error is cleared before AccountCheck is launched,
-                // so both states reflect the new attempt while it runs.
-                Boolean loading = Boolean.TRUE;
-                d0.Z_2 loadingTarget = this.loadingState;
-                loadingTarget.setValue(loading);
-                this.errorState.setValue(null);
                 alsarix.admin.network.StableApiClient stableApi = (alsarix.admin.network.StableApiClient) this.payload;
                 alsarix.admin.network.StableDto stable = (alsarix.admin.network.StableDto) this.input;
-                AccountCheck check = new AccountCheck(stableApi, stable, this.errorState, loadingTarget);
-                O4.D_2.y((kotlinx.coroutines.CoroutineScope) this.scope, null, null, check, 3);
+                checkAccount((kotlinx.coroutines.CoroutineScope) this.scope, stableApi, stable, this.loadingState, this.errorState);
                 return n4.y_2.a;
             }
         }
     }
+
+    /**
+     * Copies sourceState's Double into targetState and maxState's Double into minState. It then
+     * raises selectedState to at least 14, so a stored 10 becomes 14 while 20 stays 20.
+     */
+    private static void copyBounds(d0.Z_2 sourceState, d0.Z_2 targetState, d0.Z_2 maxState, d0.Z_2 minState, d0.Z_2 selectedState) {
+        // Everything is read before the first write, so a value that cannot be used changes nothing.
+        Double copiedValue = (Double) sourceState.getValue();
+        D4.k_2.d(copiedValue);
+        Double maxValue = (Double) maxState.getValue();
+        D4.k_2.d(maxValue);
+        boolean belowMinimum = AnimalScreens.stateToInt(selectedState) < 14;
+        targetState.setValue(copiedValue);
+        minState.setValue(maxValue);
+        if (belowMinimum) {
+            selectedState.setValue(14);
+        }
+    }
+
+    // Sets loading and launches a ConfigLoader. An earlier error is left for the loader to handle.
+    private static void loadConfig(kotlinx.coroutines.CoroutineScope scope, app.compose.material.B6 err, app.update.UpdateChecker currentSession, d0.Z_2 loadingState, d0.Z_2 errorState) {
+        loadingState.setValue(Boolean.TRUE);
+        app.sync.ConfigLoader loader = new app.sync.ConfigLoader(err, currentSession, loadingState, errorState, null);
+        O4.D_2.y(scope, null, null, loader, 3);
+    }
+
+    // Loading is set and any earlier error is cleared before AccountCheck is launched, so both
+    // states reflect the new attempt while it runs.
+    private static void checkAccount(kotlinx.coroutines.CoroutineScope scope, alsarix.admin.network.StableApiClient stableApi, alsarix.admin.network.StableDto stable, d0.Z_2 loadingState, d0.Z_2 errorState) {
+        loadingState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
+        AccountCheck check = new AccountCheck(stableApi, stable, errorState, loadingState);
+        O4.D_2.y(scope, null, null, check, 3);
+    }
 }
